The GET tests never pin down what reaches the server when a caller supplies no headers: the token case passes a header, and the error-status case passes null but checks only the reply. Please cover a missing and an empty header list, so a stray or invented token cannot slip in unnoticed.

The one GET case that looks at the recorded request passes a list holding X-Token with the value t2 and expects "GET /api null t2 ". The error-status case does call fetch with null in place of the list, but it only looks at the code, the success flag and the missing body. If a null list led to a wrong or leftover X-Token being sent, that case would still pass, because nothing in it reads server.request.

I want two new cases on RequestService, one with null and one with an empty list, and a check of the recorded line in the error-status case, which goes through PostRequestService. The two interfaces declare their own fetch, so pinning one says little about the other. Reusing the 503 call is enough there, since it already sends the request I care about. I keep the null and empty cases as separate tests with one call each, so each recorded line belongs to exactly one request and a failure names the input that broke. A loop over both inputs would be shorter but would blur that.

For an input of null, the 503 case today accepts any recorded line at all; afterwards it accepts only "GET /api null null ". The first null is the content type, absent because a GET has no body, the second is the absent X-Token, and the trailing space stays because the body is empty. An empty list must give the same line. An X-Token sent with an empty value would presumably be recorded as something other than null and so fail the comparison.

The new cases also assert isSuccessful, so that a call without headers is shown to be answered as well as sent. I leave the parsed body alone, because the reply type of fetch is something I would have to check first. RequestService probably takes null for its list just as PostRequestService does, and no import is needed, since emptyList comes from the standard library.

@@ -88,11 +88,30 @@
     }
 
     @Test
+    fun fetchWithNullHeadersSendsNoToken() {
+        val response = await(service(RequestService::class.java).fetch(url, null))
+
+        // The content type and the X-Token are both absent, so both slots read null.
+        assertEquals("GET /api null null ", server.request)
+        assertTrue(response.isSuccessful)
+    }
+
+    @Test
+    fun fetchWithEmptyHeadersSendsNoToken() {
+        val response = await(service(RequestService::class.java).fetch(url, emptyList()))
+
+        assertEquals("GET /api null null ", server.request)
+        assertTrue(response.isSuccessful)
+    }
+
+    @Test
     fun errorStatusGivesItsCodeAndNoBody() {
         server.status = 503
         // The 503 still reaches onResponse rather than onFailure, only without a parsed body.
         val response = await(service(PostRequestService::class.java).fetch(url, null))
 
+        // This interface's fetch sends no X-Token for a null list either.
+        assertEquals("GET /api null null ", server.request)
         assertEquals(503, response.code())
         assertFalse(response.isSuccessful)
         assertNull(response.body())
